The streak_7 test only shows that seven workouts on one day leave the badge locked and that seven days in a row unlock it. A tracker that merely counted the different days with a workout would pass it just as well, although the badge is meant for days in a row.

Please cover the missed day. Seven different training days with a gap among them must leave streak_7 locked, and a saved workout on the missing day must then unlock it. The existing streak checks should stay as they are, and the opening comment should mention the rule.

The streak test now has two stages. It records seven workouts on today's date and expects streak_7 to be LOCKED, then records one workout on each of the six days before today and expects UNLOCKED. The first stage rules out a tracker that counts workouts. Nothing in it separates days in a row from days in total, because every set of days it builds is free of gaps.

Putting numbers on that makes the hole plain. After the first stage there are seven saved workouts, one different day and a longest run of one. After the second there are thirteen saved workouts, seven different days and a longest run of seven. The count of different days and the longest run agree at both assertions, so a rule that unlocks at seven different days gives the same LOCKED and UNLOCKED as the right rule. The test's name promises seven days in a row, and that half of the promise goes unchecked.

What I need is an input where the two numbers part. I take today, the five days before it, and the day seven days back, leaving out the day six days back. That is seven different days, but the longest run is six. A tracker that counts different days unlocks here and fails the LOCKED assertion, while one that needs seven consecutive days passes.

I prefer this gap to one in the middle. Missing the day three back would leave runs of three and four, which also catches the counting mistake. With a run of six next to the gap, the same assertion also catches a threshold that is one day too low, which the present stages skip over, since they assert only at a run of one and at a run of seven. It costs nothing extra and sits right at the boundary.

A LOCKED assertion alone is weak, because a tracker that never reacts to these workouts satisfies it too. So the case goes on to save a workout on the missing day and expects UNLOCKED. That closes the gap and gives eight days in a row, one more than the badge needs. The present test already unlocks by recording earlier dates after later ones, so filling in an older day asks for nothing new in the order of recording. A tracker that unlocks only when the run is exactly seven would fail here, and rightly so.

This cannot be a third stage of the existing test. By its end the badge is UNLOCKED, and an unlocked badge probably stays that way, so a later LOCKED check would say nothing. Putting the gap in front would change the data under the two assertions already there. A separate test with its own in-memory database and its own tracker keeps each starting state clean, and a failure then names the rule that broke.

The obstacle is that record and streak are local functions inside the existing test, closed over its workouts, tracker and repo. Copying them would duplicate the long WorkoutRecord constructor call and the detail that a workout is stored before it is counted, and two copies could drift apart. I would rather lift both to private suspend functions of the class and pass in what they used to capture. The body of record stays the same: the same start at half past seven local time, the same arguments, the same call to recordWorkout, and the same join on the children of the tracker's Job. The existing test then calls them with explicit arguments and asserts what it did before.

That join matters for the new case as well. recordWorkout launches its writes in the tracker's own scope, so reading the badge straight after the call could see a stale LOCKED, and the negative assertion would pass for the wrong reason. Because the shared function returns only after the children are joined, both reads in the new test come after the writes. The wait for 22 stored badges before the first workout is repeated there too, so the recording does not start on an unseeded catalog.

Dates need a little care. The new test reads LocalDate.now() once and derives every other day from that value, so passing midnight partway through cannot open or close a gap by accident. Each workout starts at half past seven in the system zone, which keeps it well inside its day. If the tracker measures the run back from the current date, today is part of the data, so the six-day run is the one it sees; if it looks for the longest run anywhere, it finds the same six.

The opening comment says that the streak is not the number of workouts, and I extend it to say that it is not the number of days trained either, since that is now checked. No import is needed, as every type involved is already in use. How BadgeTracker works out the streak still has to be checked against this case; if the LOCKED assertion fails, the tracker is what needs attention, not the test.

@@ -1,9 +1,9 @@
 /*
  * Checks BadgeTracker against an in-memory Room database. The 22-badge catalog is seeded once and
  * then reloaded by a later tracker. recordWorkout updates progress and unlocks badges, and the
- * seven-day streak counts consecutive days of saved workouts, not the number of workouts. Tracker
- * work runs in its own scope, so the tests either poll the repository or join the children of that
- * scope's Job before reading.
+ * seven-day streak counts consecutive days of saved workouts, not the number of workouts or of days
+ * trained. Tracker work runs in its own scope, so the tests either poll the repository or join the
+ * children of that scope's Job before reading.
  */
 package badges
 
@@ -36,6 +36,22 @@
         repeat(200) { if (check()) return; Thread.sleep(25) }
         throw AssertionError("timed out: $what")
     }
+
+    /**
+     * Records a workout on [day] as the summary's save does: stored first, then counted. Returns
+     * once the writes that [tracker] launched for it are done.
+     */
+    private suspend fun record(day: LocalDate, workouts: WorkoutRepository, tracker: BadgeTracker) {
+        // Half past seven local time keeps the start inside that day in the system zone.
+        val start = day.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant()
+        workouts.saveWorkout(WorkoutRecord(0, WorkoutType.INDOOR, WorkoutSubtype.DEFAULT, start, start, false, 60,
+            null, null, null, null, 0, 0.0, 10, null, null, null, Date.from(start), null))
+        tracker.recordWorkout(WorkoutType.INDOOR, 1, 0)
+        tracker.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+    }
+
+    /** The stored status of the seven-day streak badge. */
+    private suspend fun streak(repo: BadgeRepository) = repo.getAllBadges().single { it.id == "streak_7" }.status
 
     @Test
     fun seedsOnceAndRecordsProgress() = runBlocking {
@@ -74,23 +90,31 @@
         val workouts = WorkoutRepository(db.workoutDao())
         val tracker = BadgeTracker(workouts, repo)
         waitFor("catalog seeded") { runBlocking { repo.getAllBadges() }.size == 22 }
-        // A saved workout is recorded as the summary's save does: stored first, then counted.
-        suspend fun record(day: LocalDate) {
-            // Half past seven local time keeps the start inside that day in the system zone.
-            val start = day.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant()
-            workouts.saveWorkout(WorkoutRecord(0, WorkoutType.INDOOR, WorkoutSubtype.DEFAULT, start, start, false, 60,
-                null, null, null, null, 0, 0.0, 10, null, null, null, Date.from(start), null))
-            tracker.recordWorkout(WorkoutType.INDOOR, 1, 0)
-            tracker.scope.coroutineContext[Job]!!.children.forEach { it.join() }
-        }
-        suspend fun streak() = repo.getAllBadges().single { it.id == "streak_7" }.status
         val today = LocalDate.now()
 
         // Seven workouts on a single day make a one-day streak, so the badge stays locked.
-        repeat(7) { record(today) }
-        assertEquals(BadgeStatus.LOCKED, streak())
-        (1L..6L).forEach { record(today.minusDays(it)) }
-        assertEquals(BadgeStatus.UNLOCKED, streak())
+        repeat(7) { record(today, workouts, tracker) }
+        assertEquals(BadgeStatus.LOCKED, streak(repo))
+        (1L..6L).forEach { record(today.minusDays(it), workouts, tracker) }
+        assertEquals(BadgeStatus.UNLOCKED, streak(repo))
+        db.close()
+    }
+
+    @Test
+    fun streakSevenStaysLockedUntilTheMissedDayIsFilled() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+        val repo = BadgeRepository(db.badgeDao())
+        val workouts = WorkoutRepository(db.workoutDao())
+        val tracker = BadgeTracker(workouts, repo)
+        waitFor("catalog seeded") { runBlocking { repo.getAllBadges() }.size == 22 }
+        val today = LocalDate.now()
+
+        // Seven different days, but the day six days back is missing, so the longest run is six.
+        listOf(0L, 1L, 2L, 3L, 4L, 5L, 7L).forEach { record(today.minusDays(it), workouts, tracker) }
+        assertEquals(BadgeStatus.LOCKED, streak(repo))
+        // Filling the gap joins both sides into eight days in a row.
+        record(today.minusDays(6), workouts, tracker)
+        assertEquals(BadgeStatus.UNLOCKED, streak(repo))
         db.close()
     }
 }
